The progress of a RenderScript filter jumps back and forth while it computes. Unless the filter reports its own progress, a guess from the elapsed time and the share of finished strips are both sent under the same progress name, and neither knows of the other. A late guess can even follow the completion report. Users need one progress per evaluation that never goes back, follows the finished strips once there are any, still moves during a slow strip, and ends at 1. Cancelling must work as now, and filters that report their own progress must send the same values as today.

Two sources feed one progress entry today. The reporting thread wakes twice a second and sends seconds / (seconds + 1), counted from the moment the thread is set up. In rsCompute, each finished strip sends progressStart + progressSpan * (i + 1) / strips. Both use the filter's hash code as the name, which the comment above the completion report says outright. Neither source looks at what the other has sent, so the entry shows whichever value came last.

A kernel over 2000 rows shows the trouble. It gets 16 strips; suppose each takes a quarter of a second. At half a second the second strip reports 0.125, while the thread reports 0.5 / 1.5, about 0.33. The third strip then pulls the value down to 0.1875. Around one second the thread says 0.5 and the strips say 0.25. The value swings like this until the strips catch up with the curve.

There is also a smaller flaw at the end. The thread checks flag.enabled and then reports, with nothing holding those two steps together. The evaluation can clear the flag and report 1 in between, after which the thread sends its lower estimate. The entry that should have ended at 1 is then left at something less.

The simplest cure would be for affected filters to return true from selfReports, so that no thread starts. That loses something worth keeping: a single strip can be slow, and any preparation before the kernel has no strips at all. In those stretches the elapsed time is the only sign of life. It would also put the burden on every subclass, although the conflict arises in this base class.

Merely refusing to report anything lower than the last value is not enough either. If preparation takes a little over a second, the thread has already reported 0.5, and the first eight of 16 strips would then change nothing. The progress would stop exactly when real information starts to arrive. I want the strips to share out whatever is left instead.

So I give each evaluation a ProgressTrack holding the highest value shown and the stretch that the elapsed time is currently spread over. At first that stretch is 0 to 1, which gives exactly the present curve. While a strip runs, the stretch is that strip's own share, so the estimate creeps towards the strip's end and does not overtake it. After a strip it becomes everything that is left, which covers Java work following a kernel.

When a pass begins, its starting point is placed at the larger of the value shown and progressStart, and the rest of the pass's scale is fitted between there and 1. After 1.2 seconds of preparation with a last report of about 0.5, the first of 16 strips now reports about 0.53 where today it drops to 0.0625. If nothing has been shown yet, the floor is 0 and the strips report 0.0625, 0.125 and so on, the same numbers as now. In the quarter-second example, an estimate made just after the second strip stays near 0.125 instead of leaping to a third.

The same fitting handles several passes with explicit spans. If the first pass covers 0 to 0.5 and a second of other work follows, the estimate reaches about 0.75, and a second pass starting at 0.5 then fills the range from 0.75 to 1. A filter that runs two passes with the short rsCompute, each claiming the full span, fills the progress in the first pass and holds it at 1 in the second. That is better than falling back to the start, but the right answer there is to give each pass its span, so I say so in the comment on the short overload.

rsCompute has to find the right track without a change to its parameters, since filters such as BlendHorizontalImage already call it. I keep a list of running tracks and match on the evaluating thread, the task and the progress name, starting from the newest. Matching by name alone would mix up two threads evaluating the same filter instance. The thread and name also separate a filter that evaluates another filter from inside its own evaluation, as long as their hash codes differ.

I create the track inside startReportingThread rather than in the value-level eval, because ImageGenerator calls that method itself with its own flag. Its signature stays, and generators that use rsCompute on the same thread gain the joined progress without being touched. The reporting thread removes its track in a finally block when it stops, so a caller has nothing new to clean up. A track can outlive its evaluation by up to half a second while the thread sleeps, which is why the lookup also requires the flag to be enabled.

The flag serves as the lock for the track. The reporting thread checks it and sends its estimate in one synchronized block, and eval clears it under the same lock, so no estimate can come after the completion report. The price is that eval may wait briefly for a report in progress. Code that clears the flag without the lock, as ImageGenerator probably does, still stops the thread as before but keeps the narrow window at the end.

Cancellation depends on the strip report being made through reportProgress on the evaluating thread, and the track calls that same method after every strip, even when the value has not moved. If it throws, the lock is released on the way out and the exception leaves rsCompute as it does today. The thread keeps using reportProgressNoException. When no track matches, because the filter reports for itself or runs the kernel on another thread, rsCompute sends its plain value under the plain name as it does now.

Passes at the edge need a little care. A progressStart of 1 or more would make the fitting divide by zero or by a negative number, so that case simply gives 1. Fitted positions are capped at 1, so rounding cannot push a tracked progress above it. Without a task, the kernel still runs in one launch and no track is made.

Tests should use a task that records its reports. With a launcher that sleeps in each strip, the values for one name must never decrease, and the last one after eval must be 1 with nothing following. A delay before the kernel should show that the first strip raises the value rather than lowering it. A filter returning true from selfReports should still yield 0.25, 0.5, 0.75 and 1 for a height of 256, and a filter with no kernel should still follow the elapsed-time curve.

@@ -4,7 +4,8 @@
  * calls the bitmap eval, then records the timing and signs the result. preEval predicts the output
  * type and cost from the source type and from the computation time model, which all instances with
  * the same name share. RenderScript subclasses run their kernels through rsCompute, which splits
- * the work into strips so progress can be reported. applyCenteredOverfit and getOutputSize are
+ * the work into strips so progress can be reported; the strips and the timed reporter move one
+ * progress forward together. applyCenteredOverfit and getOutputSize are
  * geometry helpers for subclasses.
  */
 package com.bravotec.paplib.filter;
@@ -22,6 +23,7 @@
 
 import app.render2.Flag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,95 @@
  */
 public abstract class ImageTransform extends ImageFilter {
 
+    /**
+     * The one progress of a running evaluation. The strips that rsCompute finishes move it to
+     * measured positions, and the reporting thread moves it on between them by the elapsed time.
+     * It never goes back. Its state is guarded by the evaluation's flag.
+     */
+    private static class ProgressTrack {
+        private final Task reporter;
+        private final String taskName;
+        private final Flag flag;
+        // The track is created on the evaluating thread, and rsCompute finds it by that thread.
+        private final Thread evaluator = Thread.currentThread();
+
+        // The highest progress reported so far.
+        private float shown = 0.0f;
+        // The current pass of rsCompute: its progress passStart is placed at passFloor.
+        private float passStart = 0.0f;
+        private float passFloor = 0.0f;
+        // The stretch that the elapsed time is spread over: the current strip, or all that is
+        // left when no strip is running.
+        private float stretchStart = 0.0f;
+        private float stretchEnd = 1.0f;
+        private long stretchTime = System.nanoTime();
+
+        ProgressTrack(Task reporter, String taskName, Flag flag) {
+            this.reporter = reporter;
+            this.taskName = taskName;
+            this.flag = flag;
+        }
+
+        /** Whether this tracks the calling thread's unfinished evaluation of that name. */
+        boolean matches(Task reporter, String taskName) {
+            return flag.enabled && evaluator == Thread.currentThread()
+                    && this.reporter == reporter && this.taskName.equals(taskName);
+        }
+
+        /** Fits what a pass has from progressStart to 1 into what is left to show. */
+        void beginPass(float progressStart) {
+            synchronized (flag) {
+                passStart = progressStart;
+                passFloor = Math.max(shown, progressStart);
+            }
+        }
+
+        void beginStrip(float progressStart, float progressEnd) {
+            synchronized (flag) {
+                setStretch(place(progressStart), place(progressEnd));
+            }
+        }
+
+        /** Reports the end of a strip; a cancelled task stops the evaluation here. */
+        void finishStrip(float progressEnd) {
+            synchronized (flag) {
+                shown = Math.max(shown, place(progressEnd));
+                // This holds until another strip begins, so work after the kernel moves on too.
+                setStretch(shown, 1.0f);
+                reporter.reportProgress(taskName, shown);
+            }
+        }
+
+        /** Reports the progress guessed from the elapsed time, unless the evaluation is over. */
+        void reportEstimate() {
+            synchronized (flag) {
+                if (!flag.enabled)
+                    return;
+                double seconds = (System.nanoTime() - stretchTime) * 1e-9;
+                // seconds / (seconds + 1) rises towards 1 without ever reaching it: 0.5 after
+                // 1 s, 0.75 after 3 s, 0.9 after 9 s.
+                double part = seconds / (seconds + 1.0);
+                shown = Math.max(shown, (float) (stretchStart + (stretchEnd - stretchStart) * part));
+                reporter.reportProgressNoException(taskName, shown);
+            }
+        }
+
+        private void setStretch(float start, float end) {
+            stretchStart = start;
+            stretchEnd = end;
+            stretchTime = System.nanoTime();
+        }
+
+        /** Where a progress counted by the current pass stands in the whole evaluation. */
+        private float place(float progress) {
+            if (passStart >= 1.0f)
+                return 1.0f;
+            // Example: with 0.5 shown when a pass from 0 begins, its progress 0.25 is placed at
+            // 0.5 + 0.5 * 0.25 = 0.625. With nothing shown before, it stays 0.25.
+            return Math.min(1.0f, passFloor + (1.0f - passFloor) * (progress - passStart) / (1.0f - passStart));
+        }
+    }
+
     /** Launches a RenderScript kernel, whole or over part of the allocation. */
     public static abstract class RenderscriptLauncher {
         public abstract void run();
@@ -39,6 +130,9 @@
 
     /** One computation time model per filter name, learnt over the filter's evaluations. */
     protected static final HashMap<String, ComputationTimeModel> computationTimeModels = new HashMap<>();
+
+    /** The tracks of the evaluations that have a reporting thread, the newest last. */
+    private static final ArrayList<ProgressTrack> runningTracks = new ArrayList<>();
 
     public ImageTransform() {
     }
@@ -105,7 +199,10 @@
         } finally {
             // The flag is cleared in finally so the reporting thread stops even when the bitmap
             // eval throws.
-            flag.enabled = false;
+            // The lock waits for an estimate that is just being reported.
+            synchronized (flag) {
+                flag.enabled = false;
+            }
         }
         if (result == null)
             throw new EvalException(getName() + " gave no result");
@@ -115,7 +212,8 @@
         if (evalContext.recordComputationTime)
             getComputationTimeModel().addDataPoint(result.getWidth() * result.getHeight(), System.nanoTime() - startTime);
         // Completion is reported under the same hashCode key that the reporting thread and
-        // rsCompute use, so that progress entry ends at 1.
+        // rsCompute use, so that progress entry ends at 1. No estimate can follow it, because the
+        // flag was cleared under the lock that estimates are reported under.
         if (task != null)
             task.reportProgress(Integer.toString(hashCode()), 1.0f);
         // The signature is built from the argument values rather than from the sha1 parameter.
@@ -210,39 +308,47 @@
         return true;
     }
 
-    /** Whether the filter reports its own progress; otherwise a thread reports it meanwhile. */
+    /**
+     * Whether the filter reports its own progress; otherwise a thread reports it meanwhile, in
+     * step with the strips of rsCompute if the filter uses it.
+     */
     public boolean selfReports() {
         return false;
     }
 
     /**
-     * Until flag is disabled, reports a progress that grows with the elapsed time towards 1, twice
-     * a second, under the given task name.
+     * Until flag is disabled, reports a progress that grows with the elapsed time, twice a second,
+     * under the given task name. It grows towards 1 or, while the calling thread runs a strip in
+     * rsCompute, towards the end of that strip. To be joined with the strips, the task name must
+     * be the one rsCompute reports under, the filter's hashCode.
      */
     public void startReportingThread(final EvalContext evalContext, final String taskName, final Flag flag) {
         // Progress needs the context's task; without one, no thread starts.
         final Task reporter = evalContext.task;
         if (reporter == null)
             return;
-        final long start = System.nanoTime();
+        final ProgressTrack track = new ProgressTrack(reporter, taskName, flag);
+        synchronized (runningTracks) {
+            runningTracks.add(track);
+        }
         Thread thread = new Thread("progress " + getName()) {
             @Override
             public void run() {
-                while (flag.enabled) {
-                    try {
+                try {
+                    while (flag.enabled) {
                         // The thread wakes twice a second, and an interrupt ends it.
                         Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        return;
+                        // The track checks the flag again, so no report is made once the
+                        // evaluation has finished.
+                        track.reportEstimate();
                     }
-                    // The flag is checked again after the sleep so no report is made once the
-                    // evaluation has finished.
-                    if (!flag.enabled)
-                        return;
-                    double seconds = (System.nanoTime() - start) * 1e-9;
-                    // seconds / (seconds + 1) rises towards 1 without ever reaching it: 0.5 after
-                    // 1 s, 0.75 after 3 s, 0.9 after 9 s.
-                    reporter.reportProgressNoException(taskName, (float) (seconds / (seconds + 1.0)));
+                } catch (InterruptedException e) {
+                    return;
+                } finally {
+                    // The thread removes the track itself, so callers only clear the flag.
+                    synchronized (runningTracks) {
+                        runningTracks.remove(track);
+                    }
                 }
             }
         };
@@ -251,14 +357,33 @@
         thread.start();
     }
 
+    /** The track of this filter's evaluation on the calling thread, or null if it has none. */
+    private ProgressTrack findTrack(Task reporter) {
+        String taskName = Integer.toString(hashCode());
+        synchronized (runningTracks) {
+            // The newest comes first, so an evaluation inside another one finds its own track.
+            for (int i = runningTracks.size() - 1; i >= 0; i--) {
+                ProgressTrack track = runningTracks.get(i);
+                if (track.matches(reporter, taskName))
+                    return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the kernel as the only pass of the filter, over the whole progress. A filter with
+     * several passes should give each one its own span instead.
+     */
     public void rsCompute(RenderscriptLauncher launcher, int width, int height, EvalContext evalContext) {
         rsCompute(launcher, width, height, evalContext, 0.0f, 1.0f);
     }
 
     /**
      * Runs the kernel in horizontal strips, reporting progress from progressStart to
-     * progressStart + progressSpan after each strip (a cancelled task stops it there). Without a
-     * task the kernel runs in one launch.
+     * progressStart + progressSpan after each strip (a cancelled task stops it there). When a
+     * reporting thread has already shown some progress, the strips are fitted into what is left,
+     * so the progress does not go back. Without a task the kernel runs in one launch.
      */
     public void rsCompute(RenderscriptLauncher launcher, int width, int height, EvalContext evalContext,
                           float progressStart, float progressSpan) {
@@ -270,7 +395,16 @@
         // There is one strip per 64 rows, with at least 1 and at most 16. Height 500 gives 7
         // strips; height 2000 gives 16.
         int strips = Math.max(1, Math.min(16, height / 64));
+        // There is no track when the filter reports its own progress or when the kernel runs on
+        // another thread than the evaluation; the strips are then reported as they are.
+        ProgressTrack track = findTrack(reporter);
+        if (track != null)
+            track.beginPass(progressStart);
         for (int i = 0; i < strips; i++) {
+            float stripStart = progressStart + progressSpan * i / strips;
+            float stripEnd = progressStart + progressSpan * (i + 1) / strips;
+            if (track != null)
+                track.beginStrip(stripStart, stripEnd);
             Script.LaunchOptions opts = new Script.LaunchOptions();
             opts.setX(0, width);
             // Each bound is computed from i, so the strips tile rows 0 to height with no gap even
@@ -278,8 +412,12 @@
             // covers rows 0 up to 71 (exclusive) and strip 6 ends at 500.
             opts.setY(i * height / strips, (i + 1) * height / strips);
             launcher.run(opts);
-            // Example: progressStart 0 and span 1 with 4 strips report 0.25, 0.5, 0.75 and 1.
-            reporter.reportProgress(Integer.toString(hashCode()), progressStart + progressSpan * (i + 1) / strips);
+            // Example: progressStart 0 and span 1 with 4 strips report 0.25, 0.5, 0.75 and 1, or
+            // 0.625, 0.75, 0.875 and 1 when the track had already shown 0.5.
+            if (track != null)
+                track.finishStrip(stripEnd);
+            else
+                reporter.reportProgress(Integer.toString(hashCode()), stripEnd);
         }
     }
 }
